The plan details screen always draws its progress bar at a fixed 25, whatever plan is opened, and the plan value text is never filled in, so every plan looks the same at the top of the screen. The screen that opens it should be able to pass the plan's progress (the optional "PlanProgress" extra, as a number or text such as "60" or "72.5%") and its value text (the optional "PlanValue" extra). The screen should show them when given. When they are missing or unreadable, it should behave exactly as it does today.

Today onCreate reads only one intent extra, "PlanId", and passes it to the presenter. Just after that it calls semiProgressBar.setProgress(25). It then gets a colour resource and tints the progress drawable with PorterDuff.Mode.SRC_IN. The comment above the call says as much: the value is fixed there. The header comment says the same: the bar is set to a fixed 25 whatever the response holds. The plan_value_txt TextView is bound with @BindView but nothing in the class ever sets its text. So the top of the screen ignores the plan being shown. Every plan gets a quarter-filled bar, and the value text keeps whatever the layout gives it.

The cleanest place for per-plan figures is the intent that opens the screen. The plan id already travels that way. MyPlanActivity builds the Intent for this activity, so it is the natural place to attach a progress and a value next to the id. I would rather not pull these figures out of the details response in onSuccessOther. That method only knows the "Plan_detais" array and parses it into the adapter's list. Inventing extra keys in a server reply would mean guessing at a format the server may not produce. Intent extras are fully under the app's control, and adding optional ones changes nothing for callers that do not set them.

I will give the two extra names public constants, EXTRA_PLAN_PROGRESS ("PlanProgress") and EXTRA_PLAN_VALUE ("PlanValue"), so the caller can refer to them rather than repeat string literals. The old 25 becomes DEFAULT_PLAN_PROGRESS. It is still the value shown whenever no usable progress arrives. "PlanId" itself stays a literal and untouched, because the launching code already relies on that name. I keep the new values in two public fields, planProgress (starting at the default) and planValue, next to the existing presenter and planAdapter fields, in the same style.

Reading the progress needs some care about type. "PlanId" is read with getStringExtra, so the launching code may well work with strings. It could equally put an int, or a double from a percentage calculation. getIntExtra alone would quietly return the default for a String extra. So I read the raw object from the extras Bundle. A Number is taken through doubleValue. A String is trimmed, a trailing percent sign is dropped, and the rest goes through Double.parseDouble. If the text does not parse, I catch the NumberFormatException, print its stack trace as the class already does with JSONException, and fall back to the default. Any other type also falls back to the default. If there are no extras at all, or the key is absent, the result is the default straight away.

Turning a double into a bar position goes through one helper, toPlanProgress, which every parsed number passes through. NaN and infinities give the default, because neither means a real position. A value at or below zero gives 0. A value at or above semiProgressBar.getMax() gives that maximum. Anything in between is rounded with Math.round and cast to int. I clamp in the double domain before casting on purpose. Casting the long from Math.round of a huge number would wrap around, while comparing against the maximum first keeps the cast safe. The maximum comes from the bar itself rather than a hard-coded 100, so a layout that sets a different max is respected. By the time onCreate reads the extras, ButterKnife.bind has already run, so semiProgressBar is bound when the helper asks for its maximum.

The value text is simpler. getStringExtra(EXTRA_PLAN_VALUE) is stored in planValue. applyPlanValue sets plan_value_txt only when the stored string is non-null and not blank after trimming, and it shows the trimmed text. When nothing is passed, the TextView is left alone, which matches today's behaviour where it is never touched.

Inside onCreate, the fixed setProgress(25) call gives way to four steps: read the progress into planProgress, read the value into planValue, then call applyPlanProgress and applyPlanValue. applyPlanProgress simply calls semiProgressBar.setProgress(this.planProgress). The colour lookup and the SRC_IN colour filter stay exactly where they were and run right after. The tint still covers the bar whatever its position.

Here are a few inputs, assuming the bar's maximum is 100. With no "PlanProgress" extra, the present code shows 25 and the new code also shows 25. With an int extra of 60, the present code shows 25 and the new code shows 60. With the string "72.6%", the new code strips the sign, parses 72.6 and rounds it to 73. With 150 it clamps to 100, and with -5 it clamps to 0. With the string "abc", the parse fails, a stack trace is printed and the bar stays at 25, just as now. With "PlanValue" set to "  Gold  ", the TextView shows "Gold". With it absent or set to "   ", the TextView is not touched.

The default of 25 bypasses the clamp in toPlanProgress. It is returned directly when the extra is missing, unparseable, NaN or infinite. If a layout ever set the bar's maximum below 25, that value would go to setProgress unclamped. That is no worse than today, since the present line passes the same 25 in the same way, and ProgressBar itself limits what it draws to its own range.

There is no need to save these values in onSaveInstanceState. When the activity is recreated it gets the same intent back, so onCreate reads the same extras again and arrives at the same numbers. That also keeps the change free of any stored state.

I considered reading the figures from the JSON the presenter returns, and updating the bar in onSuccessOther. That would tie the bar to keys that are not in today's response handling and would make it jump after loading. It would also leave the screen wrong whenever the request fails. The intent route shows the right figure from the first frame and does not depend on the network. I also considered an onNewIntent override, but nothing in this class suggests a launch mode that reuses the instance, so it would be speculative.

The header comment and the comment above the old setProgress call both claim the value is fixed at 25. Both become false, so I rewrite them to say the bar shows the optional extra, with 25 as the fallback, clamped to its range. The header also mentions the value extra filling the plan value text. The part of the old inline comment about what SRC_IN does to the drawable is still true, so I keep it.

Nothing a current caller passes changes meaning. The "PlanId" extra is read as before, the adapter setup and presenter call are untouched, and the binding class keeps the same fields. A caller that sets neither new extra sees exactly today's screen.

A test should pin down these cases. No extras gives 25. An int, a double and a numeric string, with or without "%", each give the rounded value. Out-of-range numbers clamp to 0 and to getMax(). "NaN", "Infinity" and garbage strings give 25. An extra of an unexpected type, such as a boolean, gives 25. For the value text, a non-blank extra sets the trimmed text, and a blank or absent one leaves the TextView as inflated.

@@ -3,8 +3,10 @@
  * MultiTypeAdapter to a vertical list and asks the presenter for that plan's details. The reply
  * arrives through onSuccessOther(String, String), which pulls the "Plan_detais" array out of a
  * JSON object and hands the parsed list to the adapter. onShowDialog and onHideDialog toggle the
- * loading view, and the other success callbacks ignore their input. The progress bar is set to a
- * fixed 25 and tinted in onCreate, whatever the response holds.
+ * loading view, and the other success callbacks ignore their input. The progress bar shows the
+ * optional "PlanProgress" intent extra (a number, or text such as "60" or "72.5%"), clamped to the
+ * bar's range, or 25 when that extra is absent or unreadable, and is tinted in onCreate. The
+ * optional "PlanValue" extra, when not blank, fills the plan value text.
  */
 package com.eltatix._2;
 
@@ -37,12 +39,33 @@
 
 public class PlanDetailsActivity extends BaseActivity implements DefaultView {
     /**
+     * Optional intent extra holding the plan's progress, as a number or as text such as "60" or
+     * "72.5%".
+     */
+    public static final String EXTRA_PLAN_PROGRESS = "PlanProgress";
+    /**
+     * Optional intent extra holding the text shown as the plan's value.
+     */
+    public static final String EXTRA_PLAN_VALUE = "PlanValue";
+    /**
+     * Progress shown when the launching screen passes no usable progress.
+     */
+    public static final int DEFAULT_PLAN_PROGRESS = 25;
+    /**
      * Holds this same activity. onCreate assigns it before building the adapter, which receives
      * it.
      */
     public PlanDetailsActivity activity;
     public DefaultPresenter presenter;
     public MultiTypeAdapter planAdapter;
+    /**
+     * Progress shown on the bar, read from EXTRA_PLAN_PROGRESS in onCreate.
+     */
+    public int planProgress = DEFAULT_PLAN_PROGRESS;
+    /**
+     * Text shown as the plan's value, read from EXTRA_PLAN_VALUE in onCreate; may be null.
+     */
+    public String planValue;
     @BindView(2131362965)
     LinearLayout loading;
     @BindView(2131363799)
@@ -82,11 +105,72 @@
         this.report_list.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         this.report_list.setAdapter(this.planAdapter);
         this.presenter.UserPlansdetails(stringExtra);
-        // The value is fixed here. With SRC_IN the tint keeps the drawable's shape and alpha but
-        // replaces its colours with the resource colour.
-        this.semiProgressBar.setProgress(25);
+        // The progress and value come from optional extras; without them the bar shows
+        // DEFAULT_PLAN_PROGRESS and the value text is left as it is. With SRC_IN the tint keeps
+        // the drawable's shape and alpha but replaces its colours with the resource colour.
+        this.planProgress = readPlanProgress();
+        this.planValue = getIntent().getStringExtra(EXTRA_PLAN_VALUE);
+        applyPlanProgress();
+        applyPlanValue();
         int color = getResources().getColor(2131099840);
         this.semiProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Reads EXTRA_PLAN_PROGRESS as a number or as numeric text, with an optional trailing "%".
+     * Returns DEFAULT_PLAN_PROGRESS when the extra is absent, unreadable or of another type.
+     */
+    private int readPlanProgress() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PLAN_PROGRESS)) {
+            return DEFAULT_PLAN_PROGRESS;
+        }
+        Object value = extras.get(EXTRA_PLAN_PROGRESS);
+        if (value instanceof Number) {
+            return toPlanProgress(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return toPlanProgress(Double.parseDouble(text));
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+                return DEFAULT_PLAN_PROGRESS;
+            }
+        }
+        return DEFAULT_PLAN_PROGRESS;
+    }
+
+    /**
+     * Rounds a progress value and clamps it to the range of the bar. NaN and infinities give
+     * DEFAULT_PLAN_PROGRESS.
+     */
+    private int toPlanProgress(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_PLAN_PROGRESS;
+        }
+        int max = this.semiProgressBar.getMax();
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return (int) Math.round(value);
+    }
+
+    private void applyPlanProgress() {
+        this.semiProgressBar.setProgress(this.planProgress);
+    }
+
+    private void applyPlanValue() {
+        if (this.planValue == null || this.planValue.trim().isEmpty()) {
+            return;
+        }
+        this.plan_value_txt.setText(this.planValue.trim());
     }
 
     @Override
